A single failed request currently costs the user more than it should. When a later page fails in either loadListData overload, the footer goes into the no-more-data state, so the list looks finished. With the plain-View overload, even a successful refresh doesn't bring load-more back. A failed refresh covers rows that are already loaded with the empty layout, and loadNoRefreshListData can wipe them. Rows already loaded should survive a failed load, paging should stay available afterwards, and the empty state should appear on failure only when nothing is loaded. Function signatures and successful results should otherwise stay as they are.

These functions treat a failed request as if it were an answer about the list. A failure says nothing about how many rows exist, yet the present code either declares the list finished or presents it as empty. I want failure to mean that nothing new arrived, and to leave everything the user already has in place.

The paging problem is in the branch for a failure with isRefresh false. Both loadListData overloads finish the refresh if one is running and then call finishLoadMoreWithNoMoreData(). That is the same call the success branch makes when hasMore is false, so the footer cannot distinguish a dropped connection from the real last page.

The overload with emptyValue makes this worse. Its successful refresh branch calls finishRefresh(), hides emptyValue and sets the new list, but it never calls resetNoMoreData(). Once a page has failed there, or once the last page has been reached, load-more stays off even after the list starts again from the top, unless the caller resets the layout itself.

Take an adapter with 20 rows and a state with isSuccess false, isRefresh false and an empty listData. Today both loadListData overloads keep the 20 rows but put the footer into the no-more-data state. With the new code they keep the 20 rows and call finishLoadMore(), so the loading animation ends and the next pull can ask again.

The second problem is the empty state. On a failed refresh, the LoadService overload calls showEmpty and the View overload calls emptyValue.visible(), and neither looks at the adapter. A user with 20 rows who pulls to refresh on a bad network is therefore told there is nothing, although the adapter still holds all 20. The loadNoRefreshListData overload with a LoadService does this for any failure, including a later page.

The two-argument loadNoRefreshListData actually discards data, because it calls setList(data.listData) on failure. With 20 rows in the adapter and an empty listData in the failed state, the adapter ends up with 0 rows. Under the new condition it keeps 20. If the failed state does carry rows, for example 5 cached ones, setList still runs and the adapter shows those 5, as it does now. I keep that case because a caller may rely on it.

The deciding question on failure is whether the adapter holds rows, so I ask baseQuickAdapter.data directly. I considered using isRefresh or isFirstEmpty instead, but those flags describe the request, not what is on screen. A first load that fails and a pull-to-refresh that fails probably carry the same flags, while only the second has something worth keeping.

For the LoadService functions, a failure with rows calls showSuccess() and does not simply skip showEmpty. A caller may have switched the service to its loading layout before the request, and doing nothing would leave that layout covering the list. In the LoadService overload of loadListData I apply this only to a failed refresh. A failed later page does not touch the service there today, and that can stay.

For the View overload the counterpart is to hide emptyValue when rows exist and show it when they don't. I write this with the two forms already in use, visible() and visible(false). Passing a computed flag would be shorter, but I would first have to confirm that visible(true) does the same as visible().

Each of the four functions repeats the append sequence in two branches that differ at most in how the footer is closed. Adding a failure rule to each copy would make the repetition worse, so I move the shared steps into private functions: one appends a page, one closes the footer after success, one closes it after failure, and one picks the LoadService state. The order inside the append matters. addData has to run before listData is cleared, because listData is the page being added; 20 rows plus a page of 10 must leave 30 in both the adapter and listData.

For the failed footer, a call that displays an explicit failure message would be nicer. But SmartRefreshLayout here is the project's own class, and I don't want to assume which further overloads it offers. finishLoadMore() is already called on it for a page with more to come, and it ends the animation without declaring an end. The cost is that the footer itself does not announce the failure, so any message to the user probably has to come from the caller.

One thing outside these functions needs checking. Whoever builds the ListDataUiState probably also keeps a page number. If that number advances even when a request fails, a retry would skip a page. If a failed refresh resets it to the first page, the next load-more could append rows that are already there. Neither case can show up much while the footer is shut or the list is covered, so the view models should be looked at together with this change.

Successful results stay as they are except in one place: the emptyValue overload now resets the no-more-data state on refresh. An empty first page still shows the empty state, the last page still closes the footer for good until a refresh, and the calls inside each append branch keep their order. No signature changes, so existing calls compile as before.

Tests should run each function with an adapter of 20 rows and a failed state with an empty listData, once as a refresh and once as a later page. They should check that 20 rows remain, that finishLoadMoreWithNoMoreData() is not called, and that the empty state is not shown. The same failed refresh with an empty adapter must still show it. Two more cases are worth pinning: a last page followed by a successful refresh in the emptyValue overload, which must call resetNoMoreData(), and a failed state carrying 5 rows in the two-argument loadNoRefreshListData, which must still replace the list.

@@ -4,7 +4,9 @@
  * ListDataUiState. They replace the list for a first page or refresh and append for later pages,
  * close the matching refresh or load-more animation, and switch the LoadService or a plain empty
  * view. After appending, they copy the adapter's full list back into data.listData, so the state
- * object ends up holding every loaded item. The LoadService helpers register retry callbacks and
+ * object ends up holding every loaded item. A failed load that brings no rows keeps those already in
+ * the adapter and leaves load-more enabled; after a failure the empty state is shown only when
+ * nothing is loaded. The LoadService helpers register retry callbacks and
  * customise the error and empty layouts.
  */
 package com.elvatro.common.ext
@@ -46,6 +48,65 @@
 }
 
 /**
+ * Adds the page in data.listData below the rows the adapter already holds, then copies the adapter's
+ * full list back, so that data.listData holds every loaded row.
+ */
+private fun <T> appendLoadedPage(
+    data: ListDataUiState<T>,
+    baseQuickAdapter: BaseQuickAdapter<T, *>,
+) {
+    baseQuickAdapter.addData(data.listData)
+    // Example: the adapter holds 20 rows and the page brings 10, so addData makes 30, then
+    // listData is emptied and refilled with those 30. Clearing must come after addData,
+    // because listData is the page being appended.
+    data.listData.clear()
+    data.listData.addAll(baseQuickAdapter.data)
+}
+
+/**
+ * Closes the footer after a page that loaded successfully.
+ */
+private fun finishLoadedPage(refreshLayout: SmartRefreshLayout, hasMore: Boolean) {
+    if (hasMore) {
+        refreshLayout.finishLoadMore()
+    } else {
+        // On the last page, the footer shows the end state and further load-more triggers
+        // stop.
+        refreshLayout.finishLoadMoreWithNoMoreData()
+    }
+}
+
+/**
+ * Closes the running animations after a page that failed to load.
+ */
+private fun finishFailedPage(refreshLayout: SmartRefreshLayout) {
+    //刷新失败
+    if (refreshLayout.isRefreshing) refreshLayout.finishRefresh()
+    //加载更多失败
+    // A failure does not tell whether more rows exist, so the footer must not enter the
+    // no-more-data state; the user can pull again to retry.
+    refreshLayout.finishLoadMore()
+}
+
+/**
+ * Chooses the LoadService state after a failure: the empty layout when nothing is loaded, otherwise
+ * the content, so that rows from earlier loads stay on screen.
+ */
+private fun showFailedState(
+    baseQuickAdapter: BaseQuickAdapter<*, *>,
+    emptyView: Callback,
+    loadService: LoadService<*>,
+) {
+    if (baseQuickAdapter.data.isEmpty()) {
+        loadService.showEmpty(emptyView.javaClass)
+    } else {
+        // showSuccess is called even though the rows did not change, because a loading layout may
+        // still be covering them.
+        loadService.showSuccess()
+    }
+}
+
+/**
  * 加载列表全局数据
  */
 fun <T> loadListData(
@@ -75,39 +136,21 @@
             // top.
             recyclerView.postDelayed({ recyclerView.scrollToPosition(0) }, 300)
             loadService.showSuccess()
-        } else if (!data.hasMore) {
+        } else {
             //加载了多少页的数据
-            baseQuickAdapter.addData(data.listData)
-            // Example: the adapter holds 20 rows and the page brings 10, so addData makes 30, then
-            // listData is emptied and refilled with those 30. Clearing must come after addData,
-            // because listData is the page being appended.
-            data.listData.clear()
-            data.listData.addAll(baseQuickAdapter.data)
-            // On the last page, the footer shows the end state and further load-more triggers
-            // stop.
-            refreshLayout.finishLoadMoreWithNoMoreData()
+            appendLoadedPage(data, baseQuickAdapter)
+            finishLoadedPage(refreshLayout, data.hasMore)
             loadService.showSuccess()
-        } else {
-            //加载了多少页的数据
-            baseQuickAdapter.addData(data.listData)
-            data.listData.clear()
-            data.listData.addAll(baseQuickAdapter.data)
-            refreshLayout.finishLoadMore()
-            loadService.showSuccess()
-        }
-    } else {
-        // On failure, a refresh shows the caller's empty layout, while a failed page load ends
-        // load-more in the no-more-data state, so paging only resumes after a later refresh resets
-        // it.
+        }
+    } else {
+        // On failure, a refresh shows the caller's empty layout only if no rows are loaded, while a
+        // failed page load just closes the footer, so the same page can be requested again.
         if (data.isRefresh) {
             // 如果是刷新的话那么显示加载错误
             refreshLayout.finishRefresh()
-            loadService.showEmpty(emptyView.javaClass)
-        } else {
-            //刷新失败
-            if (refreshLayout.isRefreshing) refreshLayout.finishRefresh()
-            //加载更多失败
-            refreshLayout.finishLoadMoreWithNoMoreData()
+            showFailedState(baseQuickAdapter, emptyView, loadService)
+        } else {
+            finishFailedPage(refreshLayout)
         }
     }
 }
@@ -132,37 +175,36 @@
         } else if (data.isRefresh) {
             //刷新成功
             refreshLayout.finishRefresh()
+            // A refresh starts paging over, so load-more must be enabled again if the previous list
+            // had reached its last page.
+            refreshLayout.resetNoMoreData() //重置没有更多数据的状态
             // Each success path hides emptyValue again, since it may still be visible from an
             // earlier empty or failed load.
             if (emptyValue != null) emptyValue.visible(false)
             baseQuickAdapter.setList(data.listData) //刷新的时候 设置列表
             recyclerView.postDelayed({ recyclerView.scrollToPosition(0) }, 300)
-        } else if (!data.hasMore) {
+        } else {
             //加载了多少页的数据
-            baseQuickAdapter.addData(data.listData)
-            data.listData.clear()
-            data.listData.addAll(baseQuickAdapter.data)
-            refreshLayout.finishLoadMoreWithNoMoreData()
-            if (emptyValue != null) emptyValue.visible(false)
-        } else {
-            //加载了多少页的数据
-            baseQuickAdapter.addData(data.listData)
-            data.listData.clear()
-            data.listData.addAll(baseQuickAdapter.data)
-            refreshLayout.finishLoadMore()
+            appendLoadedPage(data, baseQuickAdapter)
+            finishLoadedPage(refreshLayout, data.hasMore)
             if (emptyValue != null) emptyValue.visible(false)
         }
     } else {
         if (data.isRefresh) {
             // 如果是刷新的话那么显示加载错误
             refreshLayout.finishRefresh()
-            if (emptyValue != null) emptyValue.visible()
-        } else {
-            //刷新失败
+            // Rows from an earlier load stay on screen, so emptyValue is shown only when the
+            // adapter has none.
+            if (emptyValue != null) {
+                if (baseQuickAdapter.data.isEmpty()) {
+                    emptyValue.visible()
+                } else {
+                    emptyValue.visible(false)
+                }
+            }
+        } else {
             if (emptyValue != null) emptyValue.visible(false)
-            if (refreshLayout.isRefreshing) refreshLayout.finishRefresh()
-            //加载更多失败
-            refreshLayout.finishLoadMoreWithNoMoreData()
+            finishFailedPage(refreshLayout)
         }
     }
 }
@@ -179,20 +221,16 @@
         } else if (data.isRefresh) {
             //刷新成功
             baseQuickAdapter.setList(data.listData) //刷新的时候 设置列表
-        } else if (!data.hasMore) {
+        } else {
             //加载了多少页的数据
-            baseQuickAdapter.addData(data.listData)
-            data.listData.clear()
-            data.listData.addAll(baseQuickAdapter.data)
-        } else {
-            //加载了多少页的数据
-            baseQuickAdapter.addData(data.listData)
-            data.listData.clear()
-            data.listData.addAll(baseQuickAdapter.data)
-        }
-    } else {
-        // On failure the adapter is set to whatever listData the failed state carries.
-        baseQuickAdapter.setList(data.listData) //刷新的时候 设置列表
+            appendLoadedPage(data, baseQuickAdapter)
+        }
+    } else {
+        // On failure the adapter takes the rows the failed state carries, if there are any. An
+        // empty listData must not wipe rows that are already loaded.
+        if (data.listData.isNotEmpty() || baseQuickAdapter.data.isEmpty()) {
+            baseQuickAdapter.setList(data.listData) //刷新的时候 设置列表
+        }
     }
 }
 
@@ -210,23 +248,15 @@
             //刷新成功
             baseQuickAdapter.setList(data.listData) //刷新的时候 设置列表
             loadService.showSuccess()
-        } else if (!data.hasMore) {
+        } else {
             //加载了多少页的数据
-            baseQuickAdapter.addData(data.listData)
-            data.listData.clear()
-            data.listData.addAll(baseQuickAdapter.data)
+            appendLoadedPage(data, baseQuickAdapter)
             loadService.showSuccess()
-        } else {
-            //加载了多少页的数据
-            baseQuickAdapter.addData(data.listData)
-            data.listData.clear()
-            data.listData.addAll(baseQuickAdapter.data)
-            loadService.showSuccess()
-        }
-    } else {
-        // Any failure, on the first page or a later one, switches the whole LoadService to the
-        // empty layout.
-        loadService.showEmpty(emptyView.javaClass)
+        }
+    } else {
+        // Any failure, on the first page or a later one, switches the LoadService to the empty
+        // layout only if the adapter has no rows to show.
+        showFailedState(baseQuickAdapter, emptyView, loadService)
     }
 }
 
